When a sound player toggle button is created from a panel, the button registers itself as item listener and receives its localized text while its panel field is still null. Anything a subclass does in response during that set-up finds no panel, even though the caller passed one. The set-up steps are also written out twice, so the copies can drift apart. A button created from a panel should know that panel before its listener and text are applied. Existing constructor calls, action names and the treatment of buttons without a panel must stay as they are.

The two panel constructors that take an i18nID both hand soundPlayerPanel.getPlayer() to the constructor that takes a player, and store the panel only once that call has returned. The player constructor does the real work: it builds the action name, stores the player, calls addItemListener(this) and then passes the half-built button to updateJButton. So the panel is known from the first moment, yet the field stays null for the whole of the set-up. The comment in the first constructor says as much, which tells me this is a known awkwardness and not something a reader has to discover.

It matters because the class is abstract and the button is its own listener. From addItemListener(this) onwards, any item event goes straight into a subclass's itemStateChanged, and updateJButton receives the button itself, so it may call setters that a subclass overrides. I do not know that the factory triggers an item event today; probably it only sets text and similar properties. But a subclass author who reads soundPlayerPanel in such a method has every reason to expect the panel that was passed in, and would get a NullPointerException instead.

I first looked for speed here, and there is nothing honest to gain. Each button joins at most one short string, registers at most one listener and asks the factory at most once for its text, all at construction time. Shaving that would not be noticeable and would only make the constructors harder to read. The order and the duplication of the set-up are the real weakness, so that is what I address, and the amount of work per button stays the same.

Java does not allow a field to be assigned before this(...) or super(...), so the panel constructors cannot store the panel first and then chain as they do now. The panel has to travel along the chain as an argument. I therefore add one private constructor that takes the panel, the player, the i18nID and the action name, calls super(player), and stores the panel before anything else. The two panel constructors delegate to it with their own panel, and the public player constructor delegates to it with null for the panel.

An alternative would be to let each panel constructor call super(player) itself and repeat the set-up after storing the panel. That fixes the order but leaves four copies of the listener and text steps instead of two. Another would be to postpone the listener registration until after the panel is stored, but then the player constructor would have to behave differently depending on who called it. A single private target avoids both, and since it has four parameters it cannot make any existing two- or three-argument call ambiguous.

The constructor that takes only texts cannot join that chain. It relies on the no-argument super constructor and stores the action name without a prefix, and passing a null player through would fail at player.getId(). It does share the last three steps, though: store the action name, register the listener, apply the text. I move those into a small private method, setUpToggle, which both this constructor and the new private one call, so their order is written down in one place.

Take a panel whose player has the id 2, with the action name "play". Under the present lines the action name becomes "p2_play", the listener is registered and updateJButton runs, all with soundPlayerPanel null; the field is filled only afterwards. Under the new lines the action name is still "p2_play", but soundPlayerPanel already holds the panel when the listener is registered and when updateJButton runs. For the playlist button that passes "single_tracks", a player with id 1 gives "p1_single_tracks" both before and after.

The two-argument panel constructor passes an empty action name, so player 2 gives "p2_", and that remains. With the texts-only constructor, "play" stays "play", without a prefix and with a null panel. A button built from a player alone also keeps a null panel, because no panel exists to store. A null panel still fails on soundPlayerPanel.getPlayer() while the arguments are being evaluated, and a null player still fails at getId() after the super constructor, before any listener is registered.

One limit remains. While the superclass constructor itself runs, the panel is still null, because nothing in this class can be assigned earlier. Swing components are known to call overridable methods such as updateUI from their constructors, so a subclass override reached that way still has to cope with a missing panel. I say in the field's comment that it is set once the superclass constructor has returned, so that nobody reads the new order as a stronger promise than it is.

The visible difference is confined to code that runs during set-up. A subclass that tests soundPlayerPanel for null to recognise that it is still being constructed would now take the other branch, while its own fields are not yet initialised. I consider that unlikely, but subclasses such as ButtonLoop and ButtonCuePoint still have to be checked for it. The public and protected constructor signatures do not change, so subclasses and anonymous buttons compile as they do now.

A test should use a small subclass that overrides addItemListener and notes whether soundPlayerPanel is set when it is called, then build it from a panel with both the two- and the three-argument constructor. The note has to be written to a static or otherwise external place, since instance fields with initialisers would be reset after the super call. It should also pin the action names "p2_play" and "p2_", the unprefixed name of the texts-only form, and that each of these buttons is registered as its own listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base class for toggle buttons that act for one sound player. Constructors take the player
  * directly or through a panel. Most of them build the action name, make the button its own item
- * listener, and apply localized text through the Swing factory. Subclasses react to clicks by
- * implementing itemStateChanged.
+ * listener, and apply localized text through the Swing factory. A panel that is passed in is
+ * stored before that set-up runs, so subclass code called during the set-up can already use it.
+ * Subclasses react to clicks by implementing itemStateChanged.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -15,6 +16,11 @@
 
 public abstract class SoundPlayerToggleButton extends UMToggleButtonSimple implements ItemListener {
 
+	/**
+	 * The panel this button was created for, or null if it was created without one. It is set as
+	 * soon as the superclass constructor has returned, before the listener is registered and the
+	 * localized text is applied.
+	 */
 	protected SoundPlayerPanel soundPlayerPanel;
 
 	/**
@@ -24,10 +30,7 @@
 	 * @param i18nID
 	 */
 	public SoundPlayerToggleButton(SoundPlayerPanel soundPlayerPanel, String i18nID) {
-		// The panel field is set only after the chained constructor returns, so it is still null
-		// while that constructor runs.
-		this(soundPlayerPanel.getPlayer(), i18nID, "");
-		this.soundPlayerPanel = soundPlayerPanel;
+		this(soundPlayerPanel, soundPlayerPanel.getPlayer(), i18nID, "");
 	}
 
 	public SoundPlayerToggleButton(Player player, String i18nID) {
@@ -39,10 +42,7 @@
 	 * player is set here.
 	 */
 	public SoundPlayerToggleButton(String i18nID, String actionName) {
-		this.actionName = actionName;
-
-		addItemListener(this);
-		UMSwingFactory_HC.getInstance().updateJButton(this, i18nID);
+		setUpToggle(i18nID, actionName);
 	}
 
 	/**
@@ -53,18 +53,30 @@
 	 * @param actionName
 	 */
 	public SoundPlayerToggleButton(SoundPlayerPanel soundPlayerPanel, String i18nID, String actionName) {
-		this(soundPlayerPanel.getPlayer(), i18nID, actionName);
-		this.soundPlayerPanel = soundPlayerPanel;
+		this(soundPlayerPanel, soundPlayerPanel.getPlayer(), i18nID, actionName);
 	}
 
 	public SoundPlayerToggleButton(Player player, String i18nID, String actionName) {
+		this(null, player, i18nID, actionName);
+	}
+
+	/**
+	 * Common target of the constructors that take a player or panel together with an i18nID.
+	 * 
+	 * @param soundPlayerPanel the panel of the button, or null if there is none
+	 * @param player
+	 * @param i18nID
+	 * @param actionName the action name without the player prefix
+	 */
+	private SoundPlayerToggleButton(SoundPlayerPanel soundPlayerPanel, Player player, String i18nID,
+			String actionName) {
 		super(player);
+		// Has to come before setUpToggle, which can call back into the subclass.
+		this.soundPlayerPanel = soundPlayerPanel;
+		this.player = player;
 		// Prefixes the action name with the player id, so player 2 and "play" give "p2_play"; a
 		// null player throws here.
-		this.actionName = "p" + player.getId() + "_" + actionName;
-		this.player = player;
-		addItemListener(this);
-		UMSwingFactory_HC.getInstance().updateJButton(this, i18nID);
+		setUpToggle(i18nID, "p" + player.getId() + "_" + actionName);
 	}
 
 	/**
@@ -78,6 +90,16 @@
 
 	protected SoundPlayerToggleButton(Player player) {
 		super(player);
+	}
+
+	/**
+	 * Stores the complete action name, makes the button its own item listener and applies the
+	 * localized text, in this order.
+	 */
+	private void setUpToggle(String i18nID, String fullActionName) {
+		this.actionName = fullActionName;
+		addItemListener(this);
+		UMSwingFactory_HC.getInstance().updateJButton(this, i18nID);
 	}
 
 	/**
